When a user has scrolled down the record results and a new search is run, the fresh results can open partway down, hiding the first matches. A new search should start at the top of the list, while a reload of the same query should leave the reading position alone.

Today search(Bundle) only restarts loader 0, and onLoadFinished only swaps the finished cursor into mAdapter. Nothing there touches the scroll position. The same RecyclerView and adapter serve every query, so the layout manager probably keeps its place across the swap. That place belongs to the previous results and means nothing for the new ones, and with a sorted query the rows skipped are the ones the sort order puts first.

Calling scrollToPosition(0) on every onLoadFinished would be simpler, but a CursorLoader also delivers again when the content behind its query changes. A message arriving while somebody reads old records would then throw them back to the top. So I want search to record the request and the next delivery to consume it, which a boolean field does. It has to be set before restartLoader, so that no delivery can come ahead of it.

The flag should be set only when the adapter already holds rows. On a freshly created view the adapter is probably still empty, and the RecyclerView may be about to restore a saved position; forcing the top there would undo that. The null check on mAdapter matters because search may probably run before the view exists, and that must not start failing. The activity creates the fragment through newInstance and calls setKeyword on it, and setKeyword keeps its behaviour.

Take a list of 100 rows scrolled to row 40, then a search returning 60 rows. Under the present lines the cursor is swapped and the list probably stays near row 40. Under the new ones getItemCount() is 100, the flag becomes true, and the delivery swaps the cursor, clears the flag and scrolls to 0. If the provider then triggers a reload with 61 rows, the flag is false and only the swap happens. A test should pin down both deliveries, plus a search on an empty adapter, which must request no scroll.

@@ -50,6 +50,10 @@
     public RecyclerView list;
     public RecordLoaderAdapter mAdapter;
     public String mKeyword;
+    /**
+     * True while a new search that replaces visible rows is waiting for its first result.
+     */
+    private boolean mScrollToTop;
 
     public static RecordLoaderFragment newInstance() {
         return new RecordLoaderFragment();
@@ -138,6 +142,9 @@
     }
 
     public void search(Bundle bundle) {
+        // Only a search that replaces existing rows goes back to the top. With an empty adapter
+        // the list may still be restoring its saved position, which must be kept.
+        mScrollToTop = mAdapter != null && mAdapter.getItemCount() > 0;
         // restartLoader with the fixed id 0 drops the previous query, so each call replaces the
         // list with the new Bundle's results.
         getLoaderManager().restartLoader(0, bundle, this);
@@ -150,6 +157,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // The loader also delivers here when the provider's content changes. Those reloads leave
+        // the flag unset, so the reading position stays where it is.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
